The blend thumbnails are pure images, so a screen reader gives each row no name and never says which blend is picked; the chosen one differs only by a coloured border. Each thumbnail should be announced by a readable name and report whether it is selected.

Today onBindViewHolder decodes the asset at items.get(position) into the BorderImageView and sets a click listener. When position equals selectedPosition it only draws a border bitmap in borderColor. Nothing gives the view a content description, and nothing sets its selected state. An accessibility service can only report an unlabelled image, and the current choice is shown by colour alone, which screen reader users cannot perceive.

The only readable data each row has is its asset path, so I derive a label from it. I take the part after the last slash and drop the extension, then pass that to setContentDescription. I considered adding string resources for a label such as "Blend N". That would mean editing resource files outside this class, and a bare index says less than the asset name does. For the selection I use the view's standard setSelected flag instead of putting "selected" into the description text. The platform already reports the selected state of a view, so no English wording gets hard-coded for it, and the state also becomes available to selector drawables later.

Views are recycled, so the selected flag must be set in both branches. The existing comment explains this for the border, and I extend it to cover the selected state too. The description is set whether or not the asset opened, because the name comes from the path, not from the bitmap. For the extension I strip only when the dot index is greater than zero, so a name such as ".hidden" stays intact and a name with no dot stays as it is. The listener rebinds the old and new rows after a click, so the selected flag follows the border through the normal rebind with no change to the click code.

Take the path "blend/overlay_03.png" at position 1 with selectedPosition 1. Today the row has a border and nothing is announced. After the change the row is described as "overlay_03" and is selected. The same path at position 2 is described as "overlay_03" and is not selected. A test should bind two rows and check their descriptions and isSelected values, then change selectedPosition, rebind, and check that the flags swap.

@@ -72,21 +72,31 @@
             bitmap = null;
         }
         img.setImageBitmap(bitmap);
+        // Thumbnails carry no text, so name each one after its asset file for screen readers.
+        String path = items.get(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        img.setContentDescription(name);
 
         BorderImageView borderImageView = blendViewHolder.borderImage;
         // Decoded on every bind, but attached only to the selected row.
         Bitmap borderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_border_layout);
 
         borderImageView.setOnClickListener(new BlendItemClickListener(this, position));
-        // Both branches set the border state because views are recycled; without the else branch a
-        // reused view would keep a stale border.
+        // Both branches set the border and selected state because views are recycled; without the
+        // else branch a reused view would keep a stale border and still be reported as selected.
         if (position == selectedPosition) {
+            blendViewHolder.borderImage.setSelected(true);
             blendViewHolder.borderImage.setBorderColor(this.borderColor);
             blendViewHolder.borderImage.setShowBorder(true);
             blendViewHolder.borderImage.setBorderWidth(1.0f);
             blendViewHolder.borderImage.useBorderBitmap = true;
             blendViewHolder.borderImage.borderBitmap = borderBitmap;
         } else {
+            blendViewHolder.borderImage.setSelected(false);
             blendViewHolder.borderImage.setShowBorder(false);
         }
 
